When a credit-card payment fails on this screen, nothing is left behind to explain why. Loader codes like -1 are dropped without a trace. Server rejections only reach the user as a message. The parse-failure log just says "Exception". Asking for the full bank list before the used-banks page exists crashes with no hint of the cause. An empty saved-card list and a pay bar that stays hidden also go unrecorded.

I want enough log output to reconstruct what the payment flow did and why it stopped. Nothing the user sees should change.

The module is the hub for the credit-card flow. It builds pages, switches between them and turns pay replies into UI actions. Almost every decision in it happens silently. handleNetResult maps loader codes 2, 3, 4 and 5 to error messages and parses code 1. It ignores -1 and every other value without a word. When parsing throws, the only trace is LogUtil.e with the message "Exception". That does not say which field was missing or how far parsing got. Server codes other than "0000" are shown to the user and then forgotten. A "0000" reply that has no record still leaves tradeCode null, and it goes into selectedCardNo just before requestPay starts the query.

For every logging call I add, I use android.util.Log with the same tag the file already uses, "ModuleCredit". The file already depends on the Android framework, so this needs only one import. LogUtil is only ever called here in its three-argument error form with a throwable. I don't want to guess at its other methods. I keep that existing LogUtil.e call and only make its message useful. It now includes the result_code read before the throw, which is null if the very first getString failed. I don't add a constant for the tag because the file spells the literal inline.

In handleNetResult I add one debug line at entry with the code and whether a response object came with it. That covers -1 and any unexpected code without changing what the user sees. In the dispatch, the "8805" branch gets an info line, and other server codes get a warning with code and message. A reply with no result_code gets a warning that shows the fallback text actually displayed. Success with a null tradeCode gets its own warning before the assignment, because it is the subtle case: the query starts anyway with a null trade code.

For example, take a reply with result_code "1001" and result_msg "Card declined". Today it calls showErrorMessage("Card declined") and leaves nothing else behind. Afterwards the same call happens, and a warning also records "result_code=1001, result_msg=Card declined". Loader code -1 today does nothing at all. Afterwards it still does nothing visible, but a debug line records "code=-1, response=absent".

switchPage has two silent paths. An unknown page name falls through every branch. I add a final else that warns with the name, which is quick to spot when a caller misspells a page. The "allbank" branch calls usedPage.removeViewAt without checking usedPage. The click path probably always goes through "used" first, but any other order ends in a NullPointerException. Adding a guard would change behaviour, and that is not my job here. So I log an error naming the missing precondition just before the code that would throw, and let the crash happen as it does today.

setPayButtonVisible can quietly refuse a visible request when payData.creditCard.bankInfo is null. I log that case at debug level only when visible was requested, so the ordinary hide calls from the bind and used pages stay quiet. buildBindSection calls cardList.selectIndex(0) even when cards is empty. I warn when cardCount is 0, because a bind page with no cards probably means the mode was chosen on stale data.

requestPay gets a debug line with the trade code it is about to query. The query callback calls requestPay again, so each poll leaves one line, which is what I want when tracing a stuck payment. I deliberately keep config.key and config.value out of every message, because they are request credentials rather than diagnostics.

No comment becomes false. The handleNetResult doc says -1 and other values "show nothing", and that is still true for the user. A test should check that each server result code still triggers the same listener call as before. It should also check that a reply with no record still sets selectedCardNo to null and starts the query.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,9 @@
          if (visible && this.payData.creditCard.bankInfo != null) {
             this.payButtonRoot.setVisibility(View.VISIBLE);
          } else {
+            if (visible) {
+               Log.d("ModuleCredit", "Pay bar kept hidden: no default bank selected");
+            }
             this.payButtonRoot.setVisibility(View.GONE);
          }
       }
@@ -116,6 +120,9 @@
       section.addView(bindTip);
       this.cardList = new SingleSelectList(this.activity);
       int cardCount = this.payData.creditCard.cards.size();
+      if (cardCount == 0) {
+         Log.w("ModuleCredit", "Bind page built with no saved credit cards");
+      }
 
       for (int index = 0; index < cardCount; ++index) {
          BankCardItemView cardView = new BankCardItemView(this.activity, (BindCardInfo)this.payData.creditCard.cards.get(index));
@@ -236,6 +243,7 @@
     */
    public final void handleNetResult(int code, JSONObject response) {
       String tradeCode = null;
+      Log.d("ModuleCredit", "handleNetResult code=" + code + ", response=" + (response != null ? "present" : "absent"));
       if (code == 2) {
          this.listener.showErrorMessage(MessageTable.getMessage(StringKey.net_io));
       } else if (code == 3) {
@@ -259,7 +267,7 @@
                JSONObject record = response.getJSONObject("record");
                tradeCode = record.getString("mer_trade_code");
             } catch (Exception ex) {
-               LogUtil.e("ModuleCredit", "Exception", ex);
+               LogUtil.e("ModuleCredit", "Failed to parse pay reply, result_code=" + resultCode, ex);
                resultMsg = null;
             }
          } else {
@@ -279,15 +287,21 @@
             if (resultCode.equals("0000")) {
                // On success the trade code is stored before the query starts, so the query
                // callback can read it.
+               if (tradeCode == null) {
+                  Log.w("ModuleCredit", "Pay succeeded but reply has no mer_trade_code; querying with null");
+               }
                this.selectedCardNo = tradeCode;
                this.requestPay();
             } else if (resultCode.equals("8805")) {
+               Log.i("ModuleCredit", "Pay closed by server, result_code=8805, result_msg=" + resultMsg);
                this.listener.dismissOverlay();
                Toast.makeText(this.activity, resultMsg, Toast.LENGTH_SHORT).show();
             } else {
+               Log.w("ModuleCredit", "Pay rejected, result_code=" + resultCode + ", result_msg=" + resultMsg);
                this.listener.showErrorMessage(resultMsg);
             }
          } else {
+            Log.w("ModuleCredit", "Pay reply without result_code, showing: " + resultMsg);
             this.listener.showErrorMessage(resultMsg);
          }
       }
@@ -377,6 +391,9 @@
          // usedPage must already exist from a prior "used" switch. bankRoot is cleared first
          // because an Android view can have only one parent, and usedPage is about to go into the
          // bank list header.
+         if (this.usedPage == null) {
+            Log.e("ModuleCredit", "switchPage(\"allbank\") called before the used page was built");
+         }
          this.bankRoot.removeAllViews();
          // This drops the current last child, the "more banks" link on a first call, and clears
          // the side padding because the bank list already applies its own margins.
@@ -386,6 +403,8 @@
          params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
          this.bankRoot.addView(this.bankPage, params);
          this.setPayButtonVisible(true);
+      } else {
+         Log.w("ModuleCredit", "switchPage ignored unknown page: " + page);
       }
 
    }
@@ -425,6 +444,7 @@
     * CreditQueryCallback receives the reply.
     */
    final void requestPay() {
+      Log.d("ModuleCredit", "Starting transaction query for trade code " + this.selectedCardNo);
       TranQueryRequest request = new TranQueryRequest(this.activity, new CreditQueryCallback(this));
       request.requestTranQuery(this.config.key, this.config.value).start();
    }
